Shopping list screens already hand the row adapter the current filter text, but the rows ignore it. When someone narrows a long list by typing, nothing in a row shows why it matched, so they have to scan each product name themselves. The part of each product name that matches the filter should stand out, ignoring case and covering every occurrence. The filter should also be changeable while the list is on screen, without building a new adapter. Screens that pass an empty filter today must look exactly as they do now.

Today the second constructor takes a `filter` argument and throws it away. Its doc comment says so openly: the shopping list and the filter text are not used by the rows. The product name is bound as plain text with `binding.name.setText(product != null ? product.getName() : "")`. The adapter keeps no record of what the user is looking for, so a row matching "mil" looks exactly like every other row.

I want to keep the filter in a field and use it when binding the name. The field cannot be final, because I also want a public setter. A search box that changes on every keystroke should only need to redraw the rows, not build a new adapter. A new adapter would also lose `expandedPosition`, the open quantity menu. The setter stores the new text and calls `notifyItemRangeChanged(0, getItemCount())`. That redraws every bound row without touching positions, and `getItemCount()` already treats a null list as empty.

I could go further and actually filter the rows, dropping those that do not match. The code argues against that. `fire` passes `data`, `data.get(position)` and the adapter position to the listener. `updateItemAtPosition` and `updateItemSubstitutionAtPosition` both take a position, and `updateItemSubstitutionAtPosition` indexes straight into the list by it. A filtered view would need a second index space and a mapping in all of those places, and callers that rely on positions matching their list would break. Highlighting leaves every position and every listener call as it is, which is the smaller and safer feature.

The highlight itself is a `SpannableString` over the name. For each match I set a `ForegroundColorSpan` with `Theme.getPrimaryColor()` and a bold `StyleSpan`. The adapter already uses that colour for a crossed check mark, so the accent stays in the row's palette. Matching ignores case. I lower-case both the name and the trimmed filter with `Locale.getDefault()`, find every occurrence with `indexOf` from the end of the previous match, and place the spans at the same offsets in the original text. The name keeps its own capitals, and only the colour and weight change.

That offset mapping only holds if lower-casing keeps the length of the name. For a few characters in some locales it does not, and then the offsets would point at the wrong letters or past the end. When `lowerText.length()` differs from `text.length()`, I return the name without a highlight rather than risk a wrong span. A whitespace-only or empty filter trims to nothing, and the name comes back untouched as a plain `String`, so no span is built at all. A null name becomes "". That displays the same as the old `setText(null)` would have.

Both callers pass "" today. The list details screen and the divided scanner build the adapter with an empty filter, and the no-argument constructor forwards "" as well. With an empty filter the helper returns the name unchanged, so those screens render exactly as before. A null filter, either in the constructor or in the setter, is stored as "". The helper can then call `filter.trim()` without a check.

Two examples with the filter "mil". For "Whole Milk", the current code shows "Whole Milk" in plain text. The new code lower-cases it to "whole milk" and finds "mil" at index 6. It spans offsets 6 to 9, so "Mil" is bold and in the primary colour. For "Milk & Milo", the matches sit at 0 and 7, and both "Mil"s are highlighted. The current code again shows plain text. With the filter "", both names appear exactly as they do today.

Only the name is highlighted. Size and price are also product text, but the filter on a shopping list is most likely typed against names, and a coloured price would read like a price change. The note and the substitution row stay as they are.

Comments have to follow the code. The constructor's doc comment must now say that only the shopping list is unused and that the filter is highlighted in names. The file header describes `expandedPosition` as the adapter's own state, so it should mention the filter text as well. The imports gain `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `java.util.Locale`.

A test should pin down several things. An empty or blank filter leaves the name as the same plain text. A mixed-case filter highlights every occurrence at the right offsets and keeps the original capitals. A name whose lower-cased form changes length gets no spans. Calling `setFilter(null)` clears the highlight. Another test should confirm that positions passed to the listener are unchanged while a filter is set.

@@ -2,12 +2,18 @@
  * Draws shopping list items in a RecyclerView and turns every tap on a row into a listener call
  * with a type string such as cross, qty or substitution. The adapter's own state is
  * expandedPosition, the single row whose quantity menu is open; updateItemAtPosition changes it
- * and redraws the row. The crossed state and the substitution id are written into the list items
- * themselves.
+ * and redraws the row. It also keeps the filter text, whose matches are highlighted in the product
+ * names; setFilter changes it and redraws the rows. The crossed state and the substitution id are
+ * written into the list items themselves.
  */
 package com.velrivel.android.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a shopping list: crossed mark, product, price, quantity with its +/- menu and the chosen
@@ -43,6 +50,8 @@
     private final OnItemClickListener listener;
     // The row whose quantity menu is open, -1 for none.
     private int expandedPosition = -1;
+    // Text highlighted in the product names, never null; empty for no highlight.
+    private String filter;
 
     /** An empty list, shown while the list is fetched again. */
     public CartItemAdapter(Context context) {
@@ -51,12 +60,16 @@
         this(context, null, new ArrayList<>(), null, "", null);
     }
 
-    /** The shopping list and the filter text are not used by the rows. */
+    /**
+     * The shopping list is not used by the rows. Matches of the filter text are highlighted in the
+     * product names; an empty or null filter highlights nothing.
+     */
     public CartItemAdapter(Context context, ShoppingList shoppingList, List<ShoppingListItem> data, SubstitutionTypes substitutionTypes, String filter, OnItemClickListener listener) {
         this.context = context;
         this.data = data;
         this.substitutionTypes = substitutionTypes;
         this.listener = listener;
+        this.filter = filter != null ? filter : "";
     }
 
     @NonNull
@@ -71,7 +84,7 @@
         ShoppingListItem item = data.get(position);
         Product product = item.getProduct();
         CartListItemBinding binding = holder.binding;
-        binding.name.setText(product != null ? product.getName() : "");
+        binding.name.setText(product != null ? highlightFilter(product.getName()) : "");
         binding.size.setText(product != null ? product.getSize() : "");
         binding.price.setText(product != null ? product.getPrice() : "");
         binding.quantity.setText(DataHelper.formatDouble(item.getQuantity()));
@@ -137,6 +150,36 @@
         return null;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the filter text drawn bold in the
+     * primary color, or the name unchanged when there is no filter.
+     */
+    private CharSequence highlightFilter(String text) {
+        if (text == null) return "";
+        String needle = filter.trim();
+        if (needle.isEmpty()) return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerNeedle = needle.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some strings, and the offsets would no longer
+        // match the shown text; such names are shown without highlight.
+        if (lowerText.length() != text.length()) return text;
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(lowerNeedle);
+        while (start >= 0) {
+            int end = start + lowerNeedle.length();
+            highlighted.setSpan(new ForegroundColorSpan(Theme.getPrimaryColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerNeedle, end);
+        }
+        return highlighted;
+    }
+
+    /** Highlights the new filter text in the product names and redraws the rows; null clears it. */
+    public void setFilter(String filter) {
+        this.filter = filter != null ? filter : "";
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
